The drawing test claims to check the saved picture pixel by pixel, but it reads only four single points. A stroke drawn at the wrong width, one broken along its length, an eraser that clears too much or too little, or a saved image of the wrong height would all still pass. The test should walk along and across each stroke and the erased column. It should confirm that each colour covers the width the size slider asked for and nothing beyond it, and that the picture has the view's full size. A failure should name the pixel that differs.

The test opens the drawing screen from the home entry and draws three strokes. The first is orange, 30 wide, along y = 40. The second is light blue, 10 wide, along y = 100. The third is a 40-wide eraser down x = 110 from y = 10 to y = 70. It then saves and casts, and reads the PNG back. After that it compares the PNG's width with the view's width and asserts four points: 50,40 orange, 50,100 blue, 110,40 white and 50,70 white.

Those four points prove that each colour landed somewhere near where it was drawn, and not much more. Suppose the size slider were ignored and every stroke came out 10 wide. Point 50,40 would still be orange, so the test would pass. If the eraser's width were ignored, 110,40 would still be white. If the blue stroke broke partway along, or the eraser also wiped the blue line below it, nothing would catch it. The height of the saved picture is never compared either, so a bitmap cropped to the strokes' bounding box vertically would go unnoticed as long as it kept the width.

The test already relies on two facts: the slider progress is the stroke width, since the comments speak of a stroke "30 wide" and a "40-wide" eraser, and the background saves as plain white. So the expected extents follow directly. The orange band covers y = 25 to 55 and the blue band y = 95 to 105. The erased column covers x = 90 to 130 across the orange band. Below the eraser's end at y = 70 it reaches at most y = 90, even with a round cap of radius 20. That still stays clear of the blue band.

Instead of adding dozens of single-point asserts, I want two small helpers. One checks every pixel along a run of a row, and the other every pixel along a run of a column. Both compare against one expected colour. Each failure message names the pixel as "pixel x,y". The colours are compared as hex strings, so a failing check reads ffff5800 against ffffffff rather than two large negative ints. A loop over whole runs also catches a gap anywhere along the stroke, not just at a hand-picked point.

I keep a margin of about five pixels at every boundary, because anti-aliasing blends colours along edges. So the orange centre row is checked from x = 30 to 85, then white from 95 to 125, then orange again from 135 to 180. The right end stops at 180 rather than 200. How the stroke ends at its last point depends on how the view builds its path, and I do not want the test to hinge on that. Down column x = 50, the bands checked are white 0–20, orange 30–50, white 60–90, blue 98–102 and white 110–120. The blue band is only 10 wide, so its inner run is kept to three pixels off each edge.

Two further runs pin the eraser. Row y = 100 must be blue from x = 30 to 180, straight through the eraser's column, which shows the eraser did not reach the second stroke. Column x = 110 must be white from y = 0 to 90. That shows the orange stroke is gone across its whole 30-pixel width there, and nothing else was painted into the column.

Column x = 50 reads down to y = 120, so the height assertion already in the test, height greater than 120, guarantees that row exists. I update the comment beside that assertion to say so, since it currently justifies the bound only by the strokes reaching y = 100. I also add an equality check between the PNG height and the view height, next to the existing width check.

To make this concrete, take a faulty implementation that draws every stroke 10 wide. Today 50,40 is orange, 50,100 blue, 110,40 white and 50,70 white, and the test passes. With the column walk at x = 50, pixel 50,30 is 10 away from the centre line and lies outside a 10-wide band. It comes back white, though the row walk at y = 40 runs first and fails at "pixel 95,40", where the 10-wide eraser left orange, expecting ffffffff and getting ffff5800. Now take an eraser that clears 80 wide instead of 40. The row walk at y = 40 passes x = 70, where the wider erased span begins, and the failure names pixel 70,40.

I keep the four original point asserts exactly as they are. They carry their explanatory comment and drop nothing from the current checks. The new runs come after them with their own comments giving the geometry. The header comment at the top of the class says the PNG is checked pixel by pixel against where each stroke went. I extend it to mention that the check covers runs along and across each stroke and the erased column, and the picture's full size, so it matches what the test now does.

No new imports are needed. BufferedImage, Color and assertEquals are already imported, and Integer.toHexString is in the standard library. The stroke helper, the flow through connectInDialog and the cast assertion stay untouched. Only the reading of the saved image grows stricter.

@@ -3,7 +3,8 @@
  * touches: two in different colours and sizes, then one with the eraser. It connects through
  * CastingTest's dialog helper and confirms to save and cast. It then reads the saved PNG, found as
  * the newest history entry, back with ImageIO and checks it pixel by pixel against where each
- * stroke went.
+ * stroke went: the picture must have the view's full size, and runs of pixels along and across
+ * each stroke and down the erased column must show each colour over exactly the width drawn.
  */
 package flc.ast;
 
@@ -51,6 +52,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Checks every pixel from x1 to x2 inclusive on row y, so a stroke that is too thin, broken or
+     * erased too widely fails at the first pixel that differs, named in the message.
+     */
+    private static void assertRow(BufferedImage png, int y, int x1, int x2, int color) {
+        for (int x = x1; x <= x2; x++) {
+            assertEquals("pixel " + x + "," + y, Integer.toHexString(color), Integer.toHexString(png.getRGB(x, y)));
+        }
+    }
+
+    /** Checks every pixel from y1 to y2 inclusive in column x, as assertRow does along a row. */
+    private static void assertColumn(BufferedImage png, int x, int y1, int y2, int color) {
+        for (int y = y1; y <= y2; y++) {
+            assertEquals("pixel " + x + "," + y, Integer.toHexString(color), Integer.toHexString(png.getRGB(x, y)));
+        }
+    }
+
     @Test
     public void drawingIsSavedAsDrawnAndCast() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,7 +77,8 @@
         DrawActivity draw = Robolectric.buildActivity(DrawActivity.class, started).setup().get();
         View paint = draw.mDataBinding.drawPaintView;
         // The strokes reach x = 200 and y = 100, so the view must be laid out wider and taller
-        // than that, or they would fall outside the saved picture.
+        // than that, or they would fall outside the saved picture. The checks below also read the
+        // background down to y = 120.
         assertTrue(paint.getWidth() > 200 && paint.getHeight() > 120);
 
         // An orange stroke 30 wide, then a light blue one 10 wide, then the eraser across the first.
@@ -85,6 +104,7 @@
         assertEquals("play type=103 path=" + path + " uri=null to 客厅电视", lastPlayed());
         BufferedImage png = ImageIO.read(new File(path));
         assertEquals(paint.getWidth(), png.getWidth());
+        assertEquals(paint.getHeight(), png.getHeight());
         // Point 50,40 lies in the orange stroke, left of the eraser's column at x = 110, and
         // 50,100 lies in the blue one. Point 110,40 is where the 40-wide eraser crossed the orange
         // stroke, and 50,70 lies between the strokes on the white background.
@@ -92,5 +112,26 @@
         assertEquals(Color.parseColor("#B8DBF4"), png.getRGB(50, 100));
         assertEquals(Color.WHITE, png.getRGB(110, 40));
         assertEquals(Color.WHITE, png.getRGB(50, 70));
+
+        int orange = Color.parseColor("#FF5800");
+        int blue = Color.parseColor("#B8DBF4");
+        // Along the orange stroke's centre line the paint runs unbroken up to the eraser and on
+        // again after it. The 40-wide eraser centred on x = 110 clears x = 90 to 130; about five
+        // pixels either side of each edge are left out, where anti-aliasing blends the colours.
+        assertRow(png, 40, 30, 85, orange);
+        assertRow(png, 40, 95, 125, Color.WHITE);
+        assertRow(png, 40, 135, 180, orange);
+        // The orange stroke is 30 wide, so at x = 50 it covers y = 25 to 55; the blue stroke is 10
+        // wide and covers y = 95 to 105. Everything else down that column is background.
+        assertColumn(png, 50, 0, 20, Color.WHITE);
+        assertColumn(png, 50, 30, 50, orange);
+        assertColumn(png, 50, 60, 90, Color.WHITE);
+        assertColumn(png, 50, 98, 102, blue);
+        assertColumn(png, 50, 110, 120, Color.WHITE);
+        // The eraser ended at y = 70, so even with a round end it stops by y = 90 and the blue
+        // stroke crosses its column intact.
+        assertRow(png, 100, 30, 180, blue);
+        // Down the eraser's own column the orange stroke is gone across its whole width.
+        assertColumn(png, 110, 0, 90, Color.WHITE);
     }
 }
